Reading one of these objects back from a Parcel is always lenient. A field id the layout does not define is skipped by its recorded size, and an object without the version field 1000 comes back with version 0. Nothing tells the caller that either happened. That suits forward compatibility, but callers checking round trips or validating incoming data cannot tell a well-formed object from a damaged or foreign one.

Callers should be able to ask for a strict reader that fails loudly in both cases. The default creator must keep its current lenient behaviour.

The reader in `createFromParcel` reads the object header to find the end of the frame. It then loops over field headers until it reaches that end, switching on the low 16 bits of each header. Ids 1 to 9 and 1000 each fill a local variable. Anything else falls to the `default` branch, which calls `ParcelReader.skipField` and carries on. After the loop, the only check is that the read did not run past `parcelableSize`. The instance is then built from whatever the locals hold, and `version` starts at 0.

That leniency is sensible as a default. A newer writer may add fields, and an older reader that skips them still works. But it leaves two things invisible.

The first is a field id this layout does not define. Say a header is 262154, which is size 4 in the upper half and id 10 in the lower half. Today it goes through the `default` branch. Its four bytes are skipped and the object comes back as though the field was never there.

The second is a missing version field. `writeCommonToParcel` always emits the 1000 header (263144) followed by `instance.ˊ`. A frame without it therefore did not come from this writer, or was cut short in a way that still lined up with the frame end. The reader cannot tell that apart from a real version 0, because `version` is only an `int` defaulting to 0.

For tests that round-trip objects, and for code handling data it does not fully trust, I want a mode that turns both cases into exceptions. The lenient path must stay exactly as it is, because the platform will instantiate this creator the usual way. That is probably through a no-argument constructor, and every existing parcel has to keep decoding the same.

I could make strictness a parameter of a new static read method. I could also add a system property or a static toggle. A static toggle would change the behaviour of every creator in the process at once, which is the wrong scope. A separate static method would duplicate the whole dispatch loop just to change two branches. Since the class is already an instance-based `Parcelable.Creator`, the natural carrier is an instance field. I will add a `strict` flag set through a new `PlusCommonCreator(boolean strict)` constructor and expose it through `isStrict()`.

The class currently relies on the implicit constructor, so I need an explicit no-argument constructor that delegates with `false`. Otherwise any existing `new PlusCommonCreator()` would stop compiling. The class stays final and gains no other state. `newArray` does not use the flag, and neither does the static `writeCommonToParcel`.

In the reader, I add a `sawVersion` boolean next to `version`, and the 1000 case sets it after reading the int. The `default` branch checks `strict` before skipping. If strict, it throws a `BadParcelableException` naming the id as `(int) (char) header`, which is the same 16-bit value the switch uses, together with the position of that header. The header has just been read with `readInt`, so its position is `in.dataPosition() - 4`. After the loop, the existing overread check stays first and keeps its message. A new check then throws `BadParcelableException` if strict mode is on and no version field was seen, quoting `parcelableSize` the same way the overread message does.

I choose `BadParcelableException` because it is the platform's own exception for malformed parcelable data, lives in `android.os` next to `Parcel`, and needs only one new import. I avoid reusing `ParcelReader.ParcelOverreadException`, because neither case is an overread and its name would mislead. I also avoid a bare `IllegalStateException`, because that points at the reader rather than the data.

Walking through the earlier example under the new lines: a lenient creator still skips the id 10 field and returns the object unchanged from today. A strict creator throws as soon as it reads the 262154 header, with a message starting "Unknown field id 10". For a frame containing only field 1 and field 5 and no 1000 header, the lenient creator returns an object with `version` 0, as now. The strict one reaches the end of the loop without `sawVersion` set, passes the overread check, and then throws "Missing version field 1000 before end=" followed by the frame end.

There are a few edge cases. A header whose low 16 bits are 1000 but whose size half is not 4 is already rejected by `ParcelReader.checkFieldSize`, in both modes, before `sawVersion` is set, so strictness changes nothing there. Missing fields 1 to 9 are deliberately not treated as errors. The writer passes `false` to `writeString` and `writeParcelableField`, which probably means null values are omitted. Their absence is therefore normal output, and rejecting it would break round trips of objects with null strings or null extras. Field 1000 is the only field the writer emits unconditionally, so it is the only one whose absence is a reliable signal. Duplicate fields keep their current last-one-wins behaviour, which strict mode does not address.

Every parcel produced by `writeCommonToParcel` passes strict reading. It writes field 1, the 1000 header and value, and then fields 2 to 9, all ids the switch knows. The out-of-order placement of 1000 does not matter, because the reader dispatches on id rather than position. I also need to update the header comment, which currently says the reader builds an instance from whatever fields it finds. That is only true in the default mode now. The inline comment on the `default` branch also needs to mention the strict exception.

Tests should cover the following. A round trip through `writeCommonToParcel` and a strict creator should give back the same version, id and strings. A hand-built frame with an extra id 10 field should decode under the no-argument creator and throw `BadParcelableException` under `new PlusCommonCreator(true)`. A frame without the 1000 header should give version 0 leniently and throw strictly. `isStrict()` should report the constructor argument. Checking that the overread exception still wins when a frame is both overread and missing the version would pin down the order of the two final checks.

@@ -2,17 +2,38 @@
  * Converts com.google.android.gms.plus.internal.h instances to and from a Parcel using a framed
  * tagged-field layout. The writer emits field 1, then field 1000, then fields 2 to 9, and
  * back-patches the byte length. The reader dispatches on the field id, so the out-of-order field
- * 1000 is read like any other. It builds a new instance from whatever fields were found, leaving
- * the rest null or 0.
+ * 1000 is read like any other. By default it builds a new instance from whatever fields were
+ * found, leaving the rest null or 0, and skips field ids it does not know. A creator made with
+ * strict set instead rejects unknown field ids and objects that lack the version field 1000.
  */
 package com.telrorix.testdex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.plus.internal.PlusCommonExtras;
 
 public final class PlusCommonCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and defaults a missing version to 0. */
+    public PlusCommonCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException for field ids this
+     *               layout does not define and for objects without the version field 1000.
+     */
+    public PlusCommonCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeCommonToParcel(com.google.android.gms.plus.internal.h instance, Parcel parcel, int flags) {
         // object header; the length placeholder is patched once all fields are written
         parcel.writeInt(-45243);
@@ -51,6 +72,8 @@
         String cover = null, coverUrl = null, urls = null;
         PlusCommonExtras extras = null;
         int version = 0;
+        // Field 1000 is always written, so its absence is only reported in strict mode.
+        boolean sawVersion = false;
         while (in.dataPosition() < parcelableSize) {
             int header = in.readInt();
             // Casting to char keeps 16 bits of the header, enough to tell id 1000 apart from ids 1
@@ -88,9 +111,14 @@
                 case 1000:
                     ParcelReader.checkFieldSize(in, header, 4);
                     version = in.readInt();
+                    sawVersion = true;
                     break;
                 default:
-                    // Unknown ids are skipped by their recorded size.
+                    // Unknown ids are skipped by their recorded size, unless the creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " at position " + (in.dataPosition() - 4));
+                    }
                     ParcelReader.skipField(in, header);
                     break;
             }
@@ -99,6 +127,9 @@
         if (in.dataPosition() != parcelableSize) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + parcelableSize, in);
         }
+        if (strict && !sawVersion) {
+            throw new BadParcelableException("Missing version field 1000 before end=" + parcelableSize);
+        }
         return new com.google.android.gms.plus.internal.h(version, id, emails, organizations, placesLived, cover, displayName, coverUrl, urls, extras);
     }
 }
